When no location fix is available, the nearby list quietly searches around fixed fallback coordinates. The rows then look like the user's neighbours when they are not. The user should be told, once, that the list is based on a default position rather than their own. If a real fix comes back and is later lost again, they should be told again.

Today `addData` checks `SzApplication.getInstance().getTencentLocation()`. If it returns null, it puts "120" into `jing` and "35" into `wei` and sends the request as usual. When the reply comes back with `http_ok` and a non-null list, `setHttpBackData` replaces `beans` and refreshes the adapter. From the screen, a list centred on the fallback point looks exactly like a list centred on the user. The fallback exists so the screen is never empty, which is sensible. The gap is that nothing tells the user the results do not describe their surroundings.

I will capture, per request, whether the fallback was used, as a final local `usedFallback` that the anonymous callback can read. The existing null check becomes a test of that boolean, so the parameters sent stay exactly as they are. Inside the success branch, after the adapter is notified, a fallback load shows a toast through `LogUtil.ToastShow`. This is the same helper the error path already uses with a `String`. I considered deciding in the callback by calling `getTencentLocation()` again. That would reflect the location at reply time, not the one the request was made with, and the two can differ, so the per-request flag is the honest source.

Showing the toast on every fallback load would be noisy. The tab switch in the activity calls `onRefresh`, and pulling down calls it too, so a user without a fix would see the same message over and over. A fragment field, `fallbackNoticeShown`, limits it to once. A successful load that used a real location clears the field, so if the fix is lost later the user is told again. The notice only appears on the `http_ok` path with data. An error reply shows its own error toast and leaves the field alone, so the next successful fallback load still informs the user. A non-ok code also leaves it alone. The rows, the request parameters, the refresh ending and the click handling all stay as they are.

Example: with no location, the first load sends jing "120", wei "35". Today the rows are replaced and nothing else happens. With the change the rows are replaced and one toast appears. A second pull with still no location sends the same values and shows no toast. Once a fix exists and a load succeeds, the field is cleared. If a later load falls back again, the toast appears again.

A test should pin down three things. Two consecutive successful fallback loads produce exactly one notice. A real-location success followed by a fallback success produces a new notice. An error reply on a fallback request produces no notice and does not consume the once-only allowance. The comment on the fallback block is updated to say the user is told about it.

@@ -46,6 +46,11 @@
      * One map is reused for every request, and addData overwrites the same keys each time.
      */
     private Map<String, String> paramMap = null;
+    /**
+     * Whether the user has already been told that the rows are centred on the fallback
+     * coordinates. A successful load with a real location clears it again.
+     */
+    private boolean fallbackNoticeShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -119,7 +124,9 @@
         paramMap.put("username", "");
         paramMap.put("fromid", SzApplication.getInstance().getUserBean().getUserid());
         // Fallback values, sent only when no TencentLocation is available, as in SearchFriend.
-        if (SzApplication.getInstance().getTencentLocation() != null) {
+        // The reply handler uses usedFallback to tell the user the rows are not around them.
+        final boolean usedFallback = SzApplication.getInstance().getTencentLocation() == null;
+        if (!usedFallback) {
             // Coordinates go as strings by concatenation, for example 116.4 becomes "116.4".
             paramMap.put("jing", SzApplication.getInstance()
                     .getTencentLocation().getLongitude() + "");// 经度
@@ -158,6 +165,14 @@
                             beans = data;
                             adapter.setData(beans);
                             adapter.notifyDataSetChanged();
+                            // Without a location fix the rows are the users around the fallback
+                            // point. Say so once, and again only after a real fix was used.
+                            if (usedFallback && !fallbackNoticeShown) {
+                                LogUtil.ToastShow(getActivity(), "未获取到当前位置，显示的是默认位置附近的用户");
+                                fallbackNoticeShown = true;
+                            } else if (!usedFallback) {
+                                fallbackNoticeShown = false;
+                            }
                         }
                         listView.onRefreshComplete();
                     }
